The video list can only show the rows it is given when it is created. A host that loads videos a page at a time, such as a long topic list or search results, has no clean way to learn that the user is near the bottom. It also has no way to hand the next page to the adapter without rebuilding it. Add optional paged loading. The host should be told once when the last few rows come into view, should be able to append or replace rows, and should be able to report a failed or final page. Hosts that ignore paging must behave exactly as today.

The adapter holds one `JsonArray` for its whole life, and `getItemCount` returns that array's size, or 0 when the array is null. Nothing in the adapter ever grows the array or tells the RecyclerView about new rows. A host that fetches the next page can only write into the array it passed in and call a broad notify itself, or it can build a new adapter. Building a new adapter loses the scroll position, and each new adapter also reads the subscription preference again in its constructor. The list fragment keeps the adapter in a field and passes it its own `jsonElements`, so it is the natural user of a paging hook. The home screen passes a fixed `recent_videos` array and should notice nothing.

The adapter itself is the best place to learn that the user is near the end, because `onBindViewHolder` sees every position as it comes on screen. The other choice is a scroll listener in each fragment that inspects the layout manager. That means repeated code in every host, and each copy would depend on which layout manager that host uses. A check at bind time works with any layout manager and needs nothing from the host beyond a callback.

I plan a small public callback interface with a single no-argument method, and a setter for it. There is no listener by default, so nothing changes for existing callers. Four private fields go next to `jsonArray`: a threshold constant of 3, the listener, a `loadingMore` flag, and an `allLoaded` flag. The threshold means the request fires when the bound position is within the last three rows. The check is `position < getItemCount() - LOAD_MORE_THRESHOLD`, which returns early. For a list of 10 rows, positions 0 to 6 do nothing, and binding position 7, 8 or 9 asks for more. For a first page of only 2 rows, the limit is -1, so binding position 0 already asks. That is correct, because a short page should not leave the user stuck with no scroll to trigger the next one.

The `loadingMore` flag exists because the last three rows are usually bound one after another within a single layout pass. Without the flag the host would get three requests for the same page. The flag is set when the request is made. It is cleared when rows arrive through the append method, when the list is replaced, or when the host reports that the fetch failed. After a failure the next bind near the end simply asks again. That keeps retrying out of the adapter's concerns. The `allLoaded` flag is set when the host appends a null or empty page. From then on no more requests are made until the list is replaced.

The callback must not run inside `onBindViewHolder`. A host may answer synchronously, from a cache for instance, by calling the append method, and that calls `notifyItemRangeInserted`. Calling a notify method while the RecyclerView is computing a layout throws an IllegalStateException. So the helper posts the call through `holder.itemView.post`. The host then runs on the main thread just after the current layout, and the listener is checked for null again at that point in case it was cleared in the meantime.

I am placing the call to the helper before the `try` in `onBindViewHolder` rather than after the click listener is set. The row parsing reads `subscription_exclusive` with no `has()` check, and a row without it throws inside that `try`. If the paging check sat at the end of the block, one malformed row near the bottom would silently stop paging. Placed first, it depends only on the position and the count, and the flag logic below it is untouched. I am deliberately leaving the subscription and `disable` computation exactly as it is. This feature is about which rows exist, not about who may open them.

The append method adds the new page into `jsonArray` with `addAll` and notifies only the inserted range, starting at the old size. Rows already on screen are therefore not rebound and keep their thumbnails. If the adapter was built with a null array, it first gets an empty one, which matches how `getItemCount` already treats null as zero rows. One consequence a caller will notice is that the array belongs to the caller. The list fragment passes `this.jsonElements`, so appended rows also appear in the fragment's own array. I am keeping that shared reference instead of copying it in the constructor, because the fragment probably writes into that same array today and then notifies. Copying would break that quietly. I will document the sharing on the field.

A replace method covers a new search or a refresh. It swaps in the new array, clears both flags, and calls `notifyDataSetChanged`, since every position may now mean a different row. One edge case belongs to the host. If a page request is still in flight when the list is replaced, that stale page may arrive later and be appended to the new list. The adapter cannot know which request a page came from, so the host should drop late responses. I will mention this in the method's comment rather than invent a request token.

The failure method only clears `loadingMore`. It deliberately does not set `allLoaded`, because a network error is not the end of the data. The append method treats an empty page as the end, because the endpoints probably return an empty array once there is nothing left. If a host would rather signal the end explicitly, passing an empty array does that.

Tracing an example shows the flow. Under the present code, a list fragment with 20 rows scrolls to row 19 and nothing happens. Under the new code, with a listener set, binding position 17 posts one request, since 17 is not below 20 minus 3. Binding 18 and 19 does nothing more, because `loadingMore` is true. The host then appends 20 rows, the adapter notifies an insert of 20 at position 20, and the count becomes 40. Later the host appends an empty array, `allLoaded` becomes true, and binding 37 to 39 no longer calls the host. The home screen never sets a listener, so its 10 recent videos bind exactly as before.

A test should pin down several things. With no listener, binding any position makes no call. With a listener and 10 rows, binding 6 makes no call, and binding 7, 8 and 9 together make exactly one call, after a posted runnable and not during the bind. Appending 5 rows gives a count of 15 and allows a new request. Appending an empty array stops further requests until the list is replaced. Reporting a failure lets the next bind near the end ask again. A null starting array plus an append gives the appended size. Replacing the list resets both flags.

@@ -37,7 +37,21 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private final Context activity;
+    /**
+     * The rows shown. This is the caller's own array, so rows appended by addVideos also appear in
+     * the array the host passed to the constructor.
+     */
     private JsonArray jsonArray;
+    /**
+     * A load-more request is made when a row at or after this many positions from the end is
+     * bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /** True from a load-more request until rows arrive, the list is replaced or a failure is reported. */
+    private boolean loadingMore = false;
+    /** True once an empty page has been appended; no more requests are made until the list is replaced. */
+    private boolean allLoaded = false;
     /**
      * Mode "y", in any case, puts the video length with a play icon under the title. Any other
      * value puts the topic name there.
@@ -58,6 +72,50 @@
         if (bmPrefs.getBmSubscriptionOn()) {
             subscribed = 1;
         }
+    }
+
+    /**
+     * Sets the host to be told when the user nears the end of the list. Null turns paging off,
+     * which is also the default.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page and notifies only the inserted range. A null or empty page marks the
+     * list as fully loaded.
+     */
+    public void addVideos(JsonArray more) {
+        loadingMore = false;
+        if (more == null || more.size() == 0) {
+            allLoaded = true;
+            return;
+        }
+        if (jsonArray == null) {
+            jsonArray = new JsonArray();
+        }
+        int start = jsonArray.size();
+        jsonArray.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all rows, for example for a new search, and allows paging again. A page still in
+     * flight for the old list should be dropped by the host.
+     */
+    public void replaceVideos(JsonArray ja) {
+        this.jsonArray = ja;
+        loadingMore = false;
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a requested page could not be loaded, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -118,6 +176,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Checked before the row is parsed, so a malformed row near the end does not stop paging.
+        requestMoreIfNearEnd(holder.itemView, position);
         try {
             JsonObject jo = jsonArray.get(position).getAsJsonObject();
             if (displayMode.equalsIgnoreCase("y")) {
@@ -194,11 +254,41 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page once per page. The call is posted so that a host
+     * answering at once with addVideos does not notify while the RecyclerView is laying out.
+     */
+    private void requestMoreIfNearEnd(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || allLoaded) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.recent_video_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Told when a row near the end of the list is bound, so the host can fetch the next page and
+     * pass it to addVideos, or call loadMoreFailed if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
